executeBindings in CardTextBinding is harder to follow than its job requires. It records whether a font is set in extra dirty bits that nothing reads, computes the same mask twice under two names, and resets locals that need no reset. Simplify it so the path from pending bits to the two view updates is plain, with exactly the same redraws, values and font fallback as today.

The method decides which of two views to redraw from the pending bits, and the real rules are short: the title depends on mask 5, and the value view on mask 7 with a fallback font. The present lines bury that. hasFont only restates font != null, and it is then used to OR 16 or 8 into dirty. Every later test masks dirty with 5 or 7, and neither mask includes 8 or 16, so those bits never influence anything.

The same bookkeeping explains the second name. fontDirty is dirty & 7L taken again after the OR, and because only bits outside the mask were added, it always equals itemOrFontDirty. uiValue is likewise just a stop on the way to value, the else branch assigns null to a label that already starts as null, and the final else clears a font that is not used when the mask is zero. I want to drop all of these, let itemOrFontDirty guard the value view, and ask font == null directly where the fallback is chosen.

Take setFontWeight(null) with nothing else pending, so dirty is 2. Today itemOrFontDirty is 2, dirty becomes 10, 10 & 5 is 0 so the title is skipped, and fontDirty is 10 & 7, which is 2, so the value view gets MONTSERRAT_MEDIUM. With the simpler form dirty stays 2, 2 & 5 is 0, itemOrFontDirty is 2, and the result is the same. The existing comment says this call leaves dirty at 2, which then holds all the way through the method. For an item change with a font already set, dirty goes from 1 to 17 today and stays 1 afterwards; both masks give 1 either way, so both views are updated and the chosen font is passed through.

I considered folding each getter call into the block that updates its view, which would be shorter still. That would move getUiLabel ahead of getUiValue and place the value lookup after the title update. It is probably harmless, but a tidy-up should not need that argument, so I keep the reads first, in their present order, and the title update before the value update. A null item still leaves both value and label null, and those nulls still reach setLockedTrendText as they do now. With no relevant bit pending, neither view is touched.

StockItemsGroupBinding drives these bindings through setCardItem, setFontWeight, invalidateAll and hasPendingBindings, and none of those has to change. A test should pin down three cases: a font-only change redraws only the value view, an item change redraws both, and a null font yields MONTSERRAT_MEDIUM on the value view while the title still receives null for its font.

@@ -69,25 +69,11 @@
         // Nonzero when the item, the font or a full invalidation is pending; the value view
         // depends on all three.
         long itemOrFontDirty = dirty & 7L;
-        boolean hasFont = false;
         UIData value = null;
         UIData label = null;
-        UIData uiValue = null;
         if (itemOrFontDirty != 0L) {
             if (item != null) {
-                uiValue = item.getUiValue();
-            }
-
-            if (font != null) {
-                hasFont = true;
-            }
-
-            if (itemOrFontDirty != 0L) {
-                if (hasFont) {
-                    dirty |= 16L;
-                } else {
-                    dirty |= 8L;
-                }
+                value = item.getUiValue();
             }
 
             // Only an item change or a full invalidation (bit 1 or 4) reloads the label; a
@@ -96,30 +82,21 @@
                 if (item != null) {
                     label = item.getUiLabel();
                 }
-            } else {
-                label = null;
             }
-
-            value = uiValue;
         }
 
-        long fontDirty = dirty & 7L;
-        if(fontDirty != 0L) {
-            if(!hasFont) {
-                // A null fontWeight falls back to MONTSERRAT_MEDIUM. For example,
-                // setFontWeight(null) leaves dirty at 2, so the title is skipped and the value
-                // view is redrawn with the item's uiValue in Montserrat Medium.
-                font = Constants.Fonts.MONTSERRAT_MEDIUM;
-            }
-        } else {
-            font = null;
+        if(itemOrFontDirty != 0L && font == null) {
+            // A null fontWeight falls back to MONTSERRAT_MEDIUM. For example,
+            // setFontWeight(null) leaves dirty at 2, so the title is skipped and the value
+            // view is redrawn with the item's uiValue in Montserrat Medium.
+            font = Constants.Fonts.MONTSERRAT_MEDIUM;
         }
 
         if((dirty & 5L) != 0L) {
             EtPageViews.setLockedTrendText(this.titleView, label, null,  null, null);
         }
 
-        if(fontDirty != 0L) {
+        if(itemOrFontDirty != 0L) {
             EtPageViews.setLockedTrendText(this.valueView, value, font, null, null);
         }
 
